The salary indication debug settings accept any text for the min and max salary and show it back without comment. A tester can enter a min above the max, a negative amount or something that is not a number, and the rows look just as normal as with a valid range. While debug mode is on, each of these two rows should show, after its value, a short note saying what is wrong with it. Values must still be stored as typed, valid or unset salaries should read as they do today, and nothing should be flagged while debug mode is off.

The min and max rows build their labels straight from the preferences. Each label is a fixed prefix followed by the stored text, or by the word "null" when the preference is null or empty. Nothing between reading the preference and showing it asks whether the text is a usable amount, and neither row looks at the other one's value.

That matters because updateMaxSalary treats only the text "null" specially, as a request to clear, and the min side probably mirrors it. Any other string goes on to be stored. A debug screen should accept odd input, since odd input is sometimes what a tester wants to try. But when the indication then looks wrong elsewhere, the tester has no hint on this screen that the cause is a typing slip.

Take a stored min of "90000" and a stored max of "80000" with debug mode on. Under the present lines the labels are "Current min salary: 90000" and "Current max salary: 80000", and it is left to the reader to compare the digits. Under the new lines they become "Current min salary: 90000 (higher than max salary)" and "Current max salary: 80000 (lower than min salary)". Both rows carry a note because either value may be the wrong one, and I have no way to tell which.

Now take a min of "80'000" and no max. Today the label is "Current min salary: 80'000", which looks fine to a person. With the change it reads "Current min salary: 80'000 (not a plain number)", while the max row stays at "Current max salary: null". I do not strip grouping characters before parsing, because whatever reads this preference probably expects plain digits, and quietly accepting the apostrophe here would hide the very mistake the note is meant to show.

The obvious alternative is to reject bad input in updateMinSalary and updateMaxSalary. I decide against it for two reasons. The activity calls these methods with the entered value, and a refusal would need a way to report back that does not exist in these methods. Rejection also makes the order of entry matter: to move a range from 50000–60000 up to 80000–90000, a tester who enters the min first passes through a reversed range, and that intermediate state has to be allowed.

Another option is an extra row or section title that holds the warning. That would change the number and order of elements in a list whose order is documented, and a separate row would need an item type of its own. Extending the existing labels keeps the list the same shape and puts each note next to the value it concerns. One thing still has to be checked: that the activity uses the label only for display and does not parse the amount back out of it.

The notes are computed when the list is built, not when a value is written. Each update method writes a preference and then calls rebuildState, which re-reads everything, so correcting the max also clears the note on the min row at the next rebuild. Storing a validity flag next to each salary would be local state that could drift from the preferences, and the file comment says that the screen follows the stored values.

Since the comparison needs both salaries, initSettingsList reads each of them once into minSalary and maxSalary before it builds the rows. This also tidies a small awkwardness: today each row reads its preference once for the empty check and again for the text. With one read, the displayed value and the note next to it always refer to the same string.

The check runs only while isSalaryIndicationDebugModeEnabled is true. That same property sets isSwitcherEnabled on both rows, so with debug mode off the rows are disabled and the tester could not act on a note. In that state both problems are null, and salaryLabel returns the prefix and value exactly as the present template does.

A row's own problem takes precedence over the comparison. findOwnProblem returns nothing for a null or empty value, because an unset bound is a legitimate state and already reads as "null". Otherwise it reports text that does not parse, and then amounts below zero. Zero itself is accepted. A value of only spaces is not empty, so it counts as not a plain number, which is useful because such a value is otherwise nearly impossible to see on the screen.

The comparison takes part only when both sides are usable amounts. With a min of "70000" and a max of "-5", the max row says "negative amount" and the min row stays without a note. Calling the min higher than the max would be true arithmetically, but it would point the tester at a value that is fine. The same holds when one side is unset or unparseable: isRangeReversed returns false as soon as either amount is missing.

I parse with toBigDecimalOrNull instead of an integer conversion. Decimals such as "4500.50" are plausible for a monthly or hourly salary, very long inputs do not overflow, and malformed text comes back as null, so no exception handling is needed. The comparison operator ignores scale, so "80000" and "80000.0" count as equal. Equal bounds are a valid single-point range and get no note. One consequence is that "1e5" parses as a number and is not flagged, which I accept for a debug tool.

The four notes live in a small private enum, SalaryProblem, so the finder functions return a reason rather than a piece of text, and only salaryLabel decides how the reason is shown. The strings are hardcoded English, like the label prefixes beside them, so I see no need for string resources here. The stored values and the "null" rule in updateMaxSalary stay untouched, and a short comment there records that questionable text is stored on purpose.

Tests should read the labels from the emitted list with a fake preference manager. They should pin the reversed range with notes on both rows, equal bounds with none, one unset bound, "80'000", a blank string, a negative max beside a valid min, and a reversed range with debug mode off, where both labels must match today's text exactly. One more case should correct the max through updateMaxSalary and expect both notes to be gone from the next list, while another should confirm that the fake receives unusable text unchanged.

@@ -3,7 +3,8 @@
  * replaying shared flow. The list holds section titles as plain strings and item models read from
  * CommonPreferenceManager. Each public update method writes one preference and then calls
  * rebuildState, which re-reads every preference and emits a whole new list, so the screen follows
- * the stored values rather than local state.
+ * the stored values rather than local state. While debug mode is on, the min and max salary rows
+ * also say what is wrong when their stored values cannot form a salary range.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 @StabilityInferred(parameters = 0)
 class SalaryIndicationSettingsViewModel(
@@ -48,9 +50,17 @@
     /**
      * Strings mark section headers and item models mark rows, so consumers must check each
      * element's type; the order is header, debug toggle, header, then the min, max, per and
-     * currency rows.
+     * currency rows. Both salaries are read once up front, because the note on either salary row
+     * can depend on the two values together.
      */
     private fun initSettingsList(): List<Any> {
+        val minSalary = commonPreferenceManager.salaryIndicationMinSalaryDebug
+        val maxSalary = commonPreferenceManager.salaryIndicationMaxSalaryDebug
+        // With debug mode off the salary rows are disabled, so they show the bare values without
+        // notes that nobody could act on.
+        val checkSalaries = commonPreferenceManager.isSalaryIndicationDebugModeEnabled
+        val minProblem = if (checkSalaries) findMinSalaryProblem(minSalary, maxSalary) else null
+        val maxProblem = if (checkSalaries) findMaxSalaryProblem(minSalary, maxSalary) else null
         return ArrayList<Any>().apply {
             add("Salary indication debug mode")
             // With debug mode on, the label reads "Disable salary indication debug mode" and the
@@ -72,13 +82,7 @@
                 SalaryIndicationDebugItemModel(
                     type = SalaryIndicationSettingsItemType.SALARY_INDICATION_MIN_SALARY,
                     name = "Min Salary",
-                    label = "Current min salary: ${
-                        if (commonPreferenceManager.salaryIndicationMinSalaryDebug.isNullOrEmpty()) {
-                            "null"
-                        } else {
-                            commonPreferenceManager.salaryIndicationMinSalaryDebug
-                        }
-                    }",
+                    label = salaryLabel("Current min salary", minSalary, minProblem),
                     isChecked = false,
                     isSwitcherEnabled = commonPreferenceManager.isSalaryIndicationDebugModeEnabled,
                     false
@@ -90,13 +94,7 @@
                 SalaryIndicationDebugItemModel(
                     type = SalaryIndicationSettingsItemType.SALARY_INDICATION_MAX_SALARY,
                     name = "Max Salary",
-                    label = "Current max salary: ${
-                        if (commonPreferenceManager.salaryIndicationMaxSalaryDebug.isNullOrEmpty()) {
-                            "null"
-                        } else {
-                            commonPreferenceManager.salaryIndicationMaxSalaryDebug
-                        }
-                    }",
+                    label = salaryLabel("Current max salary", maxSalary, maxProblem),
                     isChecked = false,
                     isSwitcherEnabled = commonPreferenceManager.isSalaryIndicationDebugModeEnabled,
                     false
@@ -126,6 +124,64 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the stored text as it is, or "null" when nothing is stored, followed by the note of
+     * the problem in brackets if there is one.
+     */
+    private fun salaryLabel(title: String, salary: String?, problem: SalaryProblem?): String {
+        val label = "$title: ${if (salary.isNullOrEmpty()) "null" else salary}"
+        return if (problem == null) label else "$label (${problem.note})"
+    }
+
+    /**
+     * A problem of the min salary itself comes first; the max salary matters only when the min
+     * salary is usable on its own.
+     */
+    private fun findMinSalaryProblem(minSalary: String?, maxSalary: String?): SalaryProblem? {
+        return findOwnProblem(minSalary)
+            ?: SalaryProblem.ABOVE_MAX.takeIf { isRangeReversed(minSalary, maxSalary) }
+    }
+
+    /**
+     * Follows the same order as findMinSalaryProblem, applied to the max salary.
+     */
+    private fun findMaxSalaryProblem(minSalary: String?, maxSalary: String?): SalaryProblem? {
+        return findOwnProblem(maxSalary)
+            ?: SalaryProblem.BELOW_MIN.takeIf { isRangeReversed(minSalary, maxSalary) }
+    }
+
+    /**
+     * Checks one salary without regard to the other. A null or empty value is an unset bound and
+     * not a problem.
+     */
+    private fun findOwnProblem(salary: String?): SalaryProblem? {
+        if (salary.isNullOrEmpty()) return null
+        val amount = salary.toBigDecimalOrNull()
+        return when {
+            amount == null -> SalaryProblem.NOT_A_NUMBER
+            amount.signum() < 0 -> SalaryProblem.NEGATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both salaries are usable amounts and the min is above the max; equal amounts
+     * are a valid range.
+     */
+    private fun isRangeReversed(minSalary: String?, maxSalary: String?): Boolean {
+        val min = usableAmount(minSalary) ?: return false
+        val max = usableAmount(maxSalary) ?: return false
+        return min > max
+    }
+
+    /**
+     * Returns null for an unset, unparseable or negative salary, so that such a value never puts
+     * a note on the other row.
+     */
+    private fun usableAmount(salary: String?): BigDecimal? {
+        return salary?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 
     /**
@@ -160,6 +216,10 @@
         rebuildState()
     }
 
+    /**
+     * Text that is not a usable amount is stored all the same, so that odd values can be tried
+     * out; the rebuilt row then says what is wrong with it while debug mode is on.
+     */
     fun updateMaxSalary(salary: String){
         // The text "null" clears the stored value. The assignment below runs only for other
         // input.
@@ -188,4 +248,15 @@
         commonPreferenceManager.salaryIndicationSalaryPerDebug = per
         rebuildState()
     }
+
+    /**
+     * What can be wrong with a stored debug salary. The note is shown after the value in the row
+     * label, so it is kept short.
+     */
+    private enum class SalaryProblem(val note: String) {
+        NOT_A_NUMBER("not a plain number"),
+        NEGATIVE("negative amount"),
+        ABOVE_MAX("higher than max salary"),
+        BELOW_MIN("lower than min salary")
+    }
 }
